A pay request can only pay one receiver today: the whole amount goes to receiverEmail, so an app that has to pass part of a payment to someone else, such as a commission, must charge the payer twice. Let a single request divide the payment among several receivers. The payer's total must not change; the main receiver gets whatever the others do not. Divisions that cannot work (nothing left for the main receiver, the main receiver named twice, amounts finer than the currency allows) should be refused before anything is sent. Requests with one receiver must send exactly what they send now.

The request body already has room for more than one receiver. The lines that build it create a JSONArray, put one object with an amount and an email in it, and wrap that array under the name receiver inside receiverList. The comment there even says the wrapping happens "even for one receiver". What is missing is any way to put a second entry into the array: the amount is always the whole of paymentInfo.a() and the email is always receiverEmail.

So an app that wants to hand on part of a payment has to build two requests with two amounts, and the payer ends up with two charges, one of which can fail while the other goes through. One request naming both receivers avoids that, and it sits naturally in the class that composes the receiver list.

The first question is what paymentInfo's amount means once there are several receivers. One reading is that it stays the main receiver's amount and the others come on top. I do not like that: whatever displays the payment to the payer probably works from the same paymentInfo, and the sum actually requested would quietly exceed it. I take the other reading: paymentInfo holds the total, the other receivers get shares cut out of it, and receiverEmail gets the remainder. The sum of all entries is then always paymentInfo's amount, whatever shares are set.

That choice also keeps the interface small. A caller states only who else is paid and how much, and never has to work out the main receiver's part. There is no second currency to ask for either, since every share is taken out of an amount that already has one.

For storage I use a LinkedHashMap from address to BigDecimal. A list of small receiver objects would work as well, but it would need its own answer to the same address appearing twice. With a map, setting a share for an address again simply replaces the earlier amount, which is what a "set" method should do, and the linked variant keeps the entries in the order in which they were first given, so the body is predictable.

I keep this out of construction. Most requests have no shares, and an extra argument would burden every one of them or call for a second constructor. The fields next to receiverEmail are public and can be reassigned after construction anyway, so setting shares on the finished object fits how the class is already used.

Those reassignable fields decide where the checks go. An empty address or an amount that is null, zero or negative is wrong in itself, so it is refused with an IllegalArgumentException as soon as it is given. Whether the shares fit inside the total, or clash with receiverEmail, depends on fields that may still change. Checking that early could reject a valid sequence of calls or miss an invalid one, so it happens when the remainder is computed, which buildRequestBody always does.

The remainder gets a public method of its own, because an app will probably want to show the split before sending it. The same method feeds the body, so the figure shown and the figure sent cannot drift apart. When no shares are set it returns paymentInfo.a() untouched, ahead of every check. That matters for compatibility: a zero amount is accepted by these lines today, and it must not start to fail just because the split logic insists on a positive remainder.

With shares present there are three refusals, all IllegalStateException. The first is a share for the same address as receiverEmail, which would give one receiver two entries. The second is a share with more decimal places than the currency has. The third is a remainder of zero or less. I considered rounding instead of the second refusal, but rounding needs a rule about who gains the odd cent, and that is the caller's decision, not this class's.

The precision check strips trailing zeros first, so that 2.500 in US dollars passes as 2.50 would, while 3.333 has a scale of 3 against 2 fraction digits and is refused. A share of 100 yen strips to a negative scale, which is below the currency's 0 digits and passes too. The digits come from java.util.Currency, looked up by the code that b() already provides. This check counts double here, because an overly fine share also spoils the remainder: 10.00 less 3.333 would send 6.667 for the main receiver.

Take a total of 10.00 US dollars and a commission of 2.50. The present lines can only produce one entry, with amount "10.00" for receiverEmail. The new lines produce two: "7.50" for receiverEmail, then "2.50" for the commission. BigDecimal subtraction keeps the larger scale, so the text is "7.50" and not "7.5", and toPlainString still does the formatting. Without the commission the result is the single entry with "10.00", the same two keys written in the same order.

Now take the same total with shares of 6.00 and 4.00. The subtraction leaves 0.00, signum is 0, and the request is refused rather than listing a main receiver who gets nothing. Shares of 6.00 and 3.99 leave "0.01" and go through. The exception surfaces from buildRequestBody while the body is still being composed, so no partial list can leave the class. It is unchecked, since JSONException would suggest a formatting problem when the real fault is in what the caller set.

Two limits are deliberate. Addresses are compared exactly, so two spellings that differ only in case count as two receivers; I would rather leave that judgement to the service than guess its rules. The service probably also caps the number of receivers, and that has to be checked against its documentation before anyone relies on long lists; I do not encode a number I have not confirmed. The comments that describe a single receiver also need correcting, along with the one saying that the getters return null until a successful parse, because the new getters have nothing to do with the reply.

Tests should pin the unsplit body first: one entry, the full amount as text, including a zero amount. Then the 7.50 and 2.50 split with the main receiver in front, two shares in insertion order, a replaced share, and a removed share restoring the full amount. On the refusing side I want the exact boundary at zero remainder, a share for receiverEmail, receiverEmail reassigned to an address that already has a share, and 3.333 in a two-digit currency. Finally, changing paymentInfo after setting a share should give a remainder based on the new total, and the returned map should reject modification.

@@ -1,16 +1,23 @@
 /*
- * Builds a pay request for a single receiver and reads the reply. The constructor fixes the
+ * Builds a pay request for one or more receivers and reads the reply. The constructor fixes the
  * operation and sets every header. buildRequestBody turns paymentInfo's amount and currency, plus
- * receiverEmail, into a JSON body. parseResponse fills timestamp, paymentExecStatus and payKey on
- * success, or records one error per entry on failure. getMockResponse supplies a canned success
- * reply, and the getters return null until a successful parse.
+ * receiverEmail and any receiver shares, into a JSON body. The shares are taken out of
+ * paymentInfo's amount and receiverEmail gets the rest. parseResponse fills timestamp,
+ * paymentExecStatus and payKey on success, or records one error per entry on failure.
+ * getMockResponse supplies a canned success reply, and the getters for those three reply values
+ * return null until a successful parse.
  */
 package unnamed;
 
 import com.paypal.android.sdk.o;
 import com.paypal.android.sdk.t;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +26,20 @@
 public class PayRequest extends ApiRequest {
     /**
      * Must be set before buildRequestBody runs: a() supplies the amount and b() the currency, so a
-     * null here throws there.
+     * null here throws there. The amount is the total the payer is charged, however many receivers
+     * it is divided among.
      */
     public o paymentInfo;
+    /**
+     * The main receiver, who gets all of the amount that is not set aside in receiverShares.
+     */
     public String receiverEmail;
+    /**
+     * Amounts set aside for other receivers, by email address and in the order they were first
+     * given. Empty for a payment that goes to receiverEmail alone.
+     */
+    private final Map<String, BigDecimal> receiverShares =
+            new LinkedHashMap<String, BigDecimal>();
     public String deviceToken;
     public String applicationId;
     /**
@@ -91,6 +108,78 @@
                 "1.0.0");
     }
 
+    /**
+     * Sets aside part of the payment for another receiver. The amount is in the payment's currency
+     * and is taken out of paymentInfo's amount, so the payer's total stays the same. Giving the
+     * same address again replaces its earlier amount.
+     *
+     * Whether the shares fit the payment is only checked by getMainReceiverAmount and
+     * buildRequestBody, because paymentInfo and receiverEmail can still be reassigned until then.
+     */
+    public final void setReceiverShare(String email, BigDecimal amount) {
+        if (email == null || email.length() == 0) {
+            throw new IllegalArgumentException("A receiver share needs an email address");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "The share of " + email + " must be greater than zero");
+        }
+        receiverShares.put(email, amount);
+    }
+
+    /**
+     * Gives the share of this address back to the main receiver. Does nothing if it has none.
+     */
+    public final void removeReceiverShare(String email) {
+        receiverShares.remove(email);
+    }
+
+    /**
+     * Returns a read-only copy of the shares, without the main receiver.
+     */
+    public final Map<String, BigDecimal> getReceiverShares() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, BigDecimal>(receiverShares));
+    }
+
+    /**
+     * Returns what receiverEmail gets: paymentInfo's amount less all receiver shares. Throws
+     * IllegalStateException if the shares do not fit the payment.
+     */
+    public final BigDecimal getMainReceiverAmount() {
+        BigDecimal remaining = paymentInfo.a();
+
+        // An undivided payment is passed on as it is, with none of the checks below.
+        if (receiverShares.isEmpty()) {
+            return remaining;
+        }
+
+        if (receiverShares.containsKey(receiverEmail)) {
+            throw new IllegalStateException(
+                    receiverEmail + " is the main receiver and cannot have a share as well");
+        }
+
+        int fractionDigits = Currency.getInstance(paymentInfo.b().getCurrencyCode()).
+                getDefaultFractionDigits();
+
+        for (Map.Entry<String, BigDecimal> share : receiverShares.entrySet()) {
+            // Trailing zeros do not count, so 2.500 is as good as 2.50. A finer amount is refused
+            // rather than rounded, since it would make the remainder too fine as well.
+            if (share.getValue().stripTrailingZeros().scale() > fractionDigits) {
+                throw new IllegalStateException(
+                        "The share of " + share.getKey()
+                                + " has more decimal places than the currency allows");
+            }
+            remaining = remaining.subtract(share.getValue());
+        }
+
+        if (remaining.signum() <= 0) {
+            throw new IllegalStateException(
+                    "The receiver shares leave nothing for the main receiver");
+        }
+        return remaining;
+    }
+
     public final Date getTimestamp() {
         return this.timestamp;
     }
@@ -99,7 +188,6 @@
     public final String buildRequestBody() throws JSONException {
         JSONObject bodyObject = new JSONObject();
         JSONArray receiverListObject;
-        JSONObject receiverObject;
         JSONObject senderObject;
         JSONObject requestEnvelopeObject;
 
@@ -108,14 +196,15 @@
         bodyObject.accumulate("actionType", "PAY");
 
         receiverListObject = new JSONArray();
-        receiverObject = new JSONObject();
-        // The amount is sent as text from a().toPlainString(), not as a JSON number.
-        receiverObject.accumulate("amount", paymentInfo.a().toPlainString());
-        receiverObject.accumulate("email", receiverEmail);
-        receiverListObject.put(receiverObject);
+        // The main receiver always comes first, followed by the shares in the order they were
+        // given. Together the amounts add up to paymentInfo's amount.
+        receiverListObject.put(buildReceiver(receiverEmail, getMainReceiverAmount()));
+        for (Map.Entry<String, BigDecimal> share : receiverShares.entrySet()) {
+            receiverListObject.put(buildReceiver(share.getKey(), share.getValue()));
+        }
         JSONObject receiverListPropertyObject = new JSONObject();
         // The receiver array is wrapped in an object under the name receiver, even for one
-        // receiver: receiverList holds receiver, which holds [{amount, email}].
+        // receiver: receiverList holds receiver, which holds one {amount, email} per receiver.
         receiverListPropertyObject.accumulate("receiver", receiverListObject);
 
         bodyObject.accumulate("receiverList", receiverListPropertyObject);
@@ -239,4 +328,13 @@
     public final String getPayKey() {
         return this.payKey;
     }
+
+    private static JSONObject buildReceiver(String email, BigDecimal amount)
+            throws JSONException {
+        JSONObject receiverObject = new JSONObject();
+        // The amount is sent as text from toPlainString(), not as a JSON number.
+        receiverObject.accumulate("amount", amount.toPlainString());
+        receiverObject.accumulate("email", email);
+        return receiverObject;
+    }
 }
